The timer tests cover creating one gateway timer, the save checks and one time-zone conversion where the day never changes. Changing an existing timer is not tested, so an edit that appends a second timer or loses the light's action would go unnoticed. The conversion is also only tried at 07:30 at UTC+5:30, where the repeat days stay as they are. A wrong day shift at times near midnight would repeat a timer on the wrong weekdays. The suite should cover reopening and re-saving a saved timer, and conversions that cross midnight in both directions.

The file has two UI tests and one conversion test. The UI tests clear a gateway's entry in the static GatewayTimerHelper.TIMERS. They open the timer list through timerList and newTimer, set a time with pickTime, optionally add a light's action, tap tv_save and read the stored BLEGWTimerInfo back through CloudTimerConvertHelper.sdk2App. The conversion test sets Asia/Kolkata as the default zone, converts a bean with app2Sdk and checks the gateway string "00_00_10_*_*_0,6_*". It then converts back and checks hour 7 and minute 30.

Every UI path in the file creates a timer from an empty list. Nothing reopens a stored timer. Editing is the case most likely to go wrong in a store that is a plain list: the screen can add a second entry instead of replacing the first, or it can drop the action it did not touch. The add test never runs that path, and neither does the validation test.

The conversion test picks a time where shifting to the gateway's UTC+8 stays on the same day. 07:30 at UTC+5:30 is 02:00 UTC and 10:00 at UTC+8, so days 0 and 6 come out unchanged. The day-shifting code could be missing or backwards and this test would still pass.

Two more conversion cases close that gap. In Kolkata, 23:30 is 18:00 UTC and 02:00 the next day at UTC+8. The gateway string should then start with "00_00_02_*_*_" and the repeat days 0 and 6 should become 1 and 0. The other direction needs a zone ahead of UTC+8. I use Etc/GMT-10, which is UTC+10 with no daylight saving (the sign in Etc names is inverted). There, 01:00 is 15:00 UTC the day before, which is 23:00 at UTC+8 the day before, so days 0 and 1 become 6 and 0. Both cases rely on the day numbers wrapping around 0 and 6. I take that to be the intended meaning, since a week has no day 7 or day -1. In both cases the round trip through sdk2App has to bring back the original hour, minute and days.

I check the week field as a set rather than as a string or an ordered array. I do not know whether app2Sdk keeps the shifted days in input order or sorts them, and either "1,0" or "0,1" is a correct gateway string. The same applies to the week array that sdk2App returns. A small helper splits the time string on underscores and takes the sixth field, which is where "0,6" sits in the string the existing test asserts. A second helper turns an int array into a set. The hour and minute I check as a string prefix, because seconds, minutes and hours are the first three fields of that same string.

I considered folding the zone switching into one parameterised helper that sets the zone, converts and restores. The existing test spells out the save-and-restore in its own try/finally with a comment. Keeping the new tests in the same shape is easier to read, and each one still restores the previous default, so no other test inherits a foreign zone. Fixed-offset zones matter here: a daylight-saving zone would make the expected hour depend on the date the suite runs.

For the edit test I need a saved timer with an action, so that I can check the action survives. Seeding TIMERS directly with an app2Sdk result would mean inventing a payload string the app never produced. Going through the screens gives a real command, as the first test already does. The steps from ll_add through the select and content screens to the two giveResult calls are therefore worth a helper, addAction, which returns the command from the content screen's result intent. The first test then calls it instead of spelling the steps out. That test keeps every assertion it had, including the comparison of lampCmd with the stored payload.

The edit test uses a third gateway, "gwtimer3", with a lamp at address 6. TIMERS is static, so using a fresh key keeps it clear of the other tests' entries. It saves a 06:45 timer with the lamp's action, checks that exactly one timer is stored and keeps its id. It then opens a fresh list through timerList, taps row 0 of rv_content and follows to the detail screen. I take rv_content to be the list's id because the gateway and select screens in this file use it, but that still has to be checked against the list layout. The reopened screen must already show 06:45 in tv_time.

Then pickTime sets 21:15 and the result goes back through tv_next and giveResult. The label must now end with 21:15. The test waits 600 ms before saving again, the same wait the validation test uses, because the save tap only counts after 500 ms. The screen must then finish. At that point TIMERS for the gateway must still hold one timer under the earlier id, and it must convert back to 21:15, device address 6 and the same lamp command.

The id comparison casts to long. The loop in the first test assigns an int to id, so the field is probably an int. The cast keeps the comparison on the long overload of assertEquals even if the field is wider or boxed.

What the edit test deliberately leaves out: I do not assert the repeat days of the edited timer, because it is saved without a repeat, and I do not know how the gateway string encodes a one-shot timer. I also do not check enable again; the first test already covers that for a new timer, and the edit path does not touch it.

The header comment currently says there are two UI tests and one conversion test under a half-hour zone. That becomes false, so I rewrite it to describe the edit test, the addAction helper and the conversion tests in fixed-offset zones, two of which land on another day. The rest of the header still holds: pickTime and giveResult are unchanged, and the tests still restore the default zone.

The new imports are HashSet and Set from java.util, next to the List and TimeZone imports already there. No production code and no shared helper changes. clickRow, clickRowWithText, giveResult, addDevice and waitUntil are called exactly as the file already calls them. No existing assertion is loosened, and the first test's inline steps become a call with the same effect.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the gateway timer screens and of the conversion between the app's timer
- * bean and the gateway SDK's form. The two UI tests each clear the gateway's entry in the static
+ * bean and the gateway SDK's form. The UI tests each clear the gateway's entry in the static
  * GatewayTimerHelper.TIMERS and then read back what the save wrote there. timerList opens
  * GatewayMainActivity for the gateway and taps its timer row, and newTimer goes on to the add
- * screen. pickTime sets the time wheels without confirming them, and giveResult passes each
- * picker's result back to the screen below it. The third test calls CloudTimerConvertHelper
- * directly under a half-hour time zone and restores the default zone afterwards.
+ * screen. pickTime sets the time wheels without confirming them, addAction picks a light and one
+ * step up on its state, and giveResult passes each picker's result back to the screen below it.
+ * The third UI test saves a timer, reopens it from the list and saves it again with another time.
+ * The conversion tests call CloudTimerConvertHelper directly under fixed-offset time zones, two of
+ * them where the gateway's time falls on another day, and restore the default zone afterwards.
  */
 package com.norvidor.ble.fastcon.light.ui.cloudtimer;
 
@@ -41,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import cn.com.broadlink.blelight.bean.BLEGWTimerInfo;
@@ -86,17 +90,7 @@
         // Only the end of the label is checked, where the chosen time is shown.
         assertTrue(((TextView) detail.findViewById(R.id.tv_time)).getText().toString().endsWith("07:30"));
 
-        detail.findViewById(R.id.ll_add).performClick();
-        Activity select = AppLauncher.follow();
-        clickRowWithText(select.findViewById(R.id.rv_content), "lamp0001");
-        Activity content = AppLauncher.follow();
-        // One step up on the light's state; the command in the result intent is kept so it can be
-        // compared with the timer's payload.
-        content.findViewById(R.id.iv_plus).performClick();
-        content.findViewById(R.id.tv_next).performClick();
-        String lampCmd = shadowOf(content).getResultIntent().getStringExtra("FLAG_COMMAND");
-        giveResult(select, content);
-        giveResult(detail, select);
+        String lampCmd = addAction(detail, "lamp0001");
         // Save writes the timer to TIMERS and closes the detail screen.
         detail.findViewById(R.id.tv_save).performClick();
         AppLauncher.idle();
@@ -152,6 +146,53 @@
         assertEquals(detail.getString(R.string.gateway_timer_error_no_execution), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertTrue(GatewayTimerHelper.TIMERS.get("gwtimer2").isEmpty());
+    }
+
+    @Test
+    public void editingATimerReplacesItInPlace() throws Exception {
+        GatewayTimerHelper.TIMERS.remove("gwtimer3");
+        AppLauncher.launch();
+        waitUntil(() -> !StorageHelper.roomQueryAllNorFloor().isEmpty());
+        int roomId = StorageHelper.roomQueryAllNorFloor().get(0).getId();
+        DeviceInfo gw = addDevice("gwtimer3", 1, BLEControlHelper.TYPE_GATEWAY, roomId);
+        addDevice("lamp0003", 6, 0xA829, roomId);
+
+        Activity detail = newTimer(gw);
+        Activity time = pickTime(detail, 6, 45);
+        time.findViewById(R.id.tv_next).performClick();
+        giveResult(detail, time);
+        String lampCmd = addAction(detail, "lamp0003");
+        detail.findViewById(R.id.tv_save).performClick();
+        AppLauncher.idle();
+        assertTrue(detail.isFinishing());
+        List<BLEGWTimerInfo> stored = GatewayTimerHelper.TIMERS.get("gwtimer3");
+        assertEquals(1, stored.size());
+        long firstId = stored.get(0).id;
+
+        // Tapping the saved timer in a freshly opened list opens it with its time already shown.
+        Activity list = timerList(gw);
+        clickRow(list.findViewById(R.id.rv_content), 0, 0);
+        Activity edit = AppLauncher.follow();
+        assertTrue(((TextView) edit.findViewById(R.id.tv_time)).getText().toString().endsWith("06:45"));
+        Activity retime = pickTime(edit, 21, 15);
+        retime.findViewById(R.id.tv_next).performClick();
+        giveResult(edit, retime);
+        assertTrue(((TextView) edit.findViewById(R.id.tv_time)).getText().toString().endsWith("21:15"));
+        Thread.sleep(600); // a second tap on save counts after 500 ms
+        edit.findViewById(R.id.tv_save).performClick();
+        AppLauncher.idle();
+        assertTrue(edit.isFinishing());
+
+        // The edit overwrites the stored timer: still one, under the same id, with the new time
+        // and the light's action unchanged.
+        stored = GatewayTimerHelper.TIMERS.get("gwtimer3");
+        assertEquals(1, stored.size());
+        assertEquals(firstId, (long) stored.get(0).id);
+        CloudTimerBean timer = CloudTimerConvertHelper.sdk2App(stored.get(0));
+        assertEquals(21, timer.hour);
+        assertEquals(15, timer.min);
+        assertEquals(6, timer.devAddr);
+        assertEquals(lampCmd, timer.payload);
     }
 
     @Test
@@ -181,6 +222,56 @@
         }
     }
 
+    @Test
+    public void zoneBehindTheGatewayMovesLateTimersToTheNextDay() {
+        AppLauncher.launch();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            CloudTimerBean timer = new CloudTimerBean();
+            timer.hour = 23;
+            timer.min = 30;
+            timer.week = new int[]{0, 6};
+            timer.type = 2;
+            BLEGWTimerInfo kept = CloudTimerConvertHelper.app2Sdk(timer);
+            // 23:30 at UTC+5:30 is 02:00 the next day at UTC+8, so days 0,6 become 1,0. The order
+            // of the days is not fixed, so they are compared as a set.
+            assertTrue(kept.time, kept.time.startsWith("00_00_02_*_*_"));
+            assertEquals(days(1, 0), weekField(kept.time));
+            CloudTimerBean back = CloudTimerConvertHelper.sdk2App(kept);
+            assertEquals(23, back.hour);
+            assertEquals(30, back.min);
+            assertEquals(days(0, 6), days(back.week));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void zoneAheadOfTheGatewayMovesEarlyTimersToTheDayBefore() {
+        AppLauncher.launch();
+        TimeZone zone = TimeZone.getDefault();
+        // Etc/GMT-10 is UTC+10 with no daylight saving; the sign in Etc names is inverted.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-10"));
+        try {
+            CloudTimerBean timer = new CloudTimerBean();
+            timer.hour = 1;
+            timer.min = 0;
+            timer.week = new int[]{0, 1};
+            timer.type = 2;
+            BLEGWTimerInfo kept = CloudTimerConvertHelper.app2Sdk(timer);
+            // 01:00 at UTC+10 is 23:00 the day before at UTC+8, so days 0,1 become 6,0.
+            assertTrue(kept.time, kept.time.startsWith("00_00_23_*_*_"));
+            assertEquals(days(6, 0), weekField(kept.time));
+            CloudTimerBean back = CloudTimerConvertHelper.sdk2App(kept);
+            assertEquals(1, back.hour);
+            assertEquals(0, back.min);
+            assertEquals(days(0, 1), days(back.week));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Gateway screen -> timers -> add: the new timer's screen. */
     private static Activity newTimer(DeviceInfo gw) {
         timerList(gw).findViewById(R.id.bt_add).performClick();
@@ -205,4 +296,37 @@
         // The wheels are set but not confirmed; the caller taps tv_next and passes the result on.
         return time;
     }
+
+    /** Detail -> add action -> the named light, one step up; returns the light's command. */
+    private static String addAction(Activity detail, String lampName) {
+        detail.findViewById(R.id.ll_add).performClick();
+        Activity select = AppLauncher.follow();
+        clickRowWithText(select.findViewById(R.id.rv_content), lampName);
+        Activity content = AppLauncher.follow();
+        // One step up on the light's state; the command in the result intent is kept so it can be
+        // compared with the timer's payload.
+        content.findViewById(R.id.iv_plus).performClick();
+        content.findViewById(R.id.tv_next).performClick();
+        String lampCmd = shadowOf(content).getResultIntent().getStringExtra("FLAG_COMMAND");
+        giveResult(select, content);
+        giveResult(detail, select);
+        return lampCmd;
+    }
+
+    /** The repeat days of a gateway time string, the sixth of its underscore-separated fields. */
+    private static Set<Integer> weekField(String time) {
+        Set<Integer> days = new HashSet<>();
+        for (String day : time.split("_")[5].split(",")) {
+            days.add(Integer.parseInt(day));
+        }
+        return days;
+    }
+
+    private static Set<Integer> days(int... week) {
+        Set<Integer> days = new HashSet<>();
+        for (int day : week) {
+            days.add(day);
+        }
+        return days;
+    }
 }
